The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always comes back on the home tab. The fragment the system restored is replaced by a freshly made one, so its scroll position and state are lost. Back also ignores tabs: after moving from home to the feed and then to notifications, one back press leaves the app instead of returning to the feed. Back should retrace the tabs the user visited before the default back runs. The shown tab and that history should survive a recreation.

Today `currentFragment` is a plain field that starts on `BLOCK_PAGER_FRAGMENT`, and its own comment says a recreated activity always starts on the home pager. `onCreate` calls `updateFragment()` straight away. That reads `currentFragment`, asks `showFragment` for its key and selects the matching tab on the bottom bar. `showFragment` only looks in the `fragments` map. After a recreation that map is empty, so it builds a new fragment through `newFragment` and replaces whatever `main_container` holds.

On recreation the fragment manager has already put back the fragment that was showing, tagged with its key, because `replace` was called with the key as tag. So the user's tab is dropped, and the restored instance with its state is thrown away for a new home pager.

Back has the opposite gap. `onBackPressed` lets the player, comment and content sheets close themselves, then falls straight to `super.onBackPressed()`. The only trace of an earlier tab is `previousFragment`. `openChannel(null)` writes it, and so does the Facebook login handler before switching to the public profile, but nothing ever reads it to go back. A user who wanders through several tabs exits the app with the first back press.

Both gaps share one piece of state: which tab is shown and which tabs were left to reach it. I want a tab history that back walks through, saved in the instance state together with the current tab.

The awkward part is how tab switches happen. Callers do not pass the target tab to `updateFragment`. The bottom bar listener assigns `currentFragment` itself, and the login handler assigns it and then calls `updateFragment()`. The tab click paths probably do the same. So by the time `updateFragment` runs, `currentFragment` already names the new tab and the old one is gone.

Building on `previousFragment` would only remember one step, and only for the two callers that set it. Instead I keep a field `shownFragment` holding the tab `updateFragment` last displayed. When `updateFragment` finds it set and different from `currentFragment`, the tab being left goes onto `tabHistory`. That covers every caller without changing how any of them switch tabs. `previousFragment` keeps its current meaning and writers.

The history holds each tab at most once and never the tab on screen. `rememberTab` takes a tab out before appending it, and displaying a tab removes it from the history. That bounds the list by the number of constants. It also avoids loops: home, feed, home, feed leaves only home to go back to, not a four-step trail.

Going back must not itself push the tab it leaves. So the display work moves into `showCurrentTab`, which both `updateFragment` and `navigateBackTab` use. Only `updateFragment` records the tab being left. `navigateBackTab` pops the last entry into `currentFragment` and shows it, and it answers false when the history is empty. `onBackPressed` calls it after the three sheets and before `super.onBackPressed()`, so an open sheet still closes first.

An example. On a fresh start home is shown and the history is empty. Moving to the feed records home, and moving on to notifications records the feed, giving home then feed. One back press today leaves the activity. With the history it shows the feed and leaves home alone on the list, the next press shows home, and only the third press reaches the default back. Reselecting the current tab records nothing, since `shownFragment` equals `currentFragment`, so the feed's scroll-to-top path is untouched.

For recreation, `onSaveInstanceState` stores the current tab and the history by constant name, which is already the key `keyOf` gives, as a string and a string list under two new keys. `onCreate` restores them before the first `updateFragment()`. A fresh start therefore still opens on home, and a restored one opens on the saved tab.

Parsing goes through a small `tabOf` that returns null for a missing or unknown name instead of letting `valueOf` throw. A bad entry is then skipped, and the activity starts as a fresh one would. `shownFragment` stays null until the first display, so showing the restored tab never pushes anything spurious onto the restored history. The `savedInstanceState == null` check for the editorial preferences stays as it is.

`showFragment` also checks `findFragmentByTag(key)` before making a new fragment. When it finds one, it stores it in the map like a newly made one. After rotating on the feed, the lookup for the feed key returns the restored feed fragment, not a new `FeedFragment`. `replace` with the fragment already in the container should leave it in place. I believe the fragment manager skips removing a fragment that is the one being added, but that deserves a test.

One case to check is settings. `newFragment` gets it from `SettingsFragment.getInstance()`, and after a recreation the restored instance may differ from the one `getInstance` hands out. That is probably harmless, because the activity only reaches it through the map. Tests that wait for `fragments.get(keyOf(SETTINGS_FRAGMENT))` still see a non-null entry once settings is shown, whether it was made or found.

I make `onSaveInstanceState` public, like `onResume` and `onActivityResult` here. Widening is always allowed, and it stays valid even if `PermissionsActivity` overrides the method publicly. The field comment on `currentFragment`, the header comment, and the comment on back order no longer hold, so they are rewritten to describe the history.

A test should pin down three things. First, home to feed to notifications followed by two backs lands on home with the matching bar index, and a third back finishes the activity. Second, an open comment sheet still takes the first back. Third, recreating on the feed keeps the feed tab, keeps the same fragment instance in the map, and keeps the history, so the next back shows home.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tab fragments in main_container, keyed in the fragments map by CurrentFragment names
  * and made only on first use. currentFragment decides both the fragment shown and the tab selected
- * on the bottom bar. onCreate builds the controllers, the Facebook login callback, the three
+ * on the bottom bar. Each tab left goes on a history that back walks through, and the shown tab and
+ * that history are kept in the instance state across a recreation. onCreate builds the controllers,
+ * the Facebook login callback, the three
  * bottom sheets and the bottom bar. It then shows the current tab, runs the AppStartCtrl
  * handshake, whose error reply becomes a dialog, opens any content named by the intent, and sends
- * the user to onboarding or to the editorial preferences. Back presses pass through the sheets
- * before the default handling.
+ * the user to onboarding or to the editorial preferences. Back presses pass through the sheets and
+ * then the tab history before the default handling.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -49,6 +51,7 @@
 import it.qualebex.qualebex.utils.QualeBexSession;
 import it.qualebex.network.CoreController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -79,14 +82,33 @@
     public static final String CHANNELS_KEY = CurrentFragment.keyOf(CurrentFragment.CHANNELS_FRAGMENT);
 
     /**
+     * Instance state key of the shown tab, stored by constant name.
+     */
+    public static final String STATE_CURRENT_FRAGMENT = "MainActivity.currentFragment";
+    /**
+     * Instance state key of the tabs to go back to, stored by constant name, oldest first.
+     */
+    public static final String STATE_TAB_HISTORY = "MainActivity.tabHistory";
+
+    /**
      * Fragments made so far, at most one per key, reused on later tab switches so each tab keeps
      * its instance.
      */
     public final HashMap<String, Fragment> fragments = new HashMap<>();
     /**
-     * A plain field, so a fresh or recreated activity always starts on the home pager.
+     * A fresh activity starts on the home pager; a recreated one takes back the tab it showed from
+     * the saved instance state.
      */
     public CurrentFragment currentFragment = CurrentFragment.BLOCK_PAGER_FRAGMENT;
+    /**
+     * Tabs to go back to, oldest first. A tab appears at most once, and never the one shown.
+     */
+    public final ArrayList<CurrentFragment> tabHistory = new ArrayList<>();
+    /**
+     * The tab last shown, null before the first one. Callers change currentFragment before calling
+     * updateFragment, so this is how the tab being left is known.
+     */
+    public CurrentFragment shownFragment;
     /**
      * Set only by openChannel(null), which keeps here the tab shown before the channel list.
      */
@@ -135,8 +157,10 @@
         bottomBarHandler = new BottomBarHandler(notificationsCtrl, findViewById(R.id.bottom_navigation),
                 findViewById(R.id.bottom_custom_bar), new BottomBarClickListener(this));
 
-        // Shows the home pager and selects its tab; this runs before the handshake, so the screen
-        // appears without waiting for the server.
+        // A recreated activity takes back its tab and the tabs to go back to before anything shows.
+        if (savedInstanceState != null) restoreTabState(savedInstanceState);
+        // Shows the current tab (the home pager on a fresh start) and selects it; this runs before
+        // the handshake, so the screen appears without waiting for the server.
         updateFragment();
         // A success reply needs nothing more; only an error reply goes on to onStartRefused.
         new AppStartCtrl(this).start(new CoreController.ParsedResponse<String>() {
@@ -221,21 +245,86 @@
     }
 
     /**
-     * Shows the fragment of currentFragment, made once and kept for the next time.
+     * Shows the fragment of currentFragment, made once and kept for the next time. The tab shown
+     * until now goes on the history, so back returns to it.
      */
     public void updateFragment() {
+        // Showing the tab already shown records nothing.
+        if (shownFragment != null && shownFragment != currentFragment) rememberTab(shownFragment);
+        showCurrentTab();
+    }
+
+    /**
+     * Shows currentFragment and selects its tab; the history only loses that tab, since the tab
+     * shown is never one to go back to.
+     */
+    public void showCurrentTab() {
+        tabHistory.remove(currentFragment);
+        shownFragment = currentFragment;
         showFragment(CurrentFragment.keyOf(currentFragment));
         // Both steps read currentFragment, which keeps the shown fragment and the selected tab in
         // step; settings and public profile both select the profile tab.
         bottomBarHandler.setSelectedIndex(tabIndexOf(currentFragment), false);
     }
 
+    /**
+     * Puts a tab last on the history, moving it there if it was already on it, so the history never
+     * holds a tab twice.
+     */
+    public void rememberTab(CurrentFragment fragment) {
+        tabHistory.remove(fragment);
+        tabHistory.add(fragment);
+    }
+
+    /**
+     * Shows the tab left most recently and takes it off the history. Answers false, showing
+     * nothing, when there is no tab to go back to.
+     */
+    public boolean navigateBackTab() {
+        if (tabHistory.isEmpty()) return false;
+        // Going back does not record the tab being left, so back never bounces between two tabs.
+        currentFragment = tabHistory.remove(tabHistory.size() - 1);
+        showCurrentTab();
+        return true;
+    }
+
+    /**
+     * Takes back the tab and the history saved by onSaveInstanceState. Names that are no constant
+     * are skipped, so the activity then starts as a fresh one would.
+     */
+    public void restoreTabState(Bundle state) {
+        CurrentFragment saved = tabOf(state.getString(STATE_CURRENT_FRAGMENT));
+        if (saved != null) currentFragment = saved;
+        tabHistory.clear();
+        ArrayList<String> history = state.getStringArrayList(STATE_TAB_HISTORY);
+        if (history == null) return;
+        for (String key : history) {
+            CurrentFragment fragment = tabOf(key);
+            if (fragment != null && fragment != currentFragment) rememberTab(fragment);
+        }
+    }
+
+    /**
+     * The constant named by key, or null for a missing key or one that is no constant name.
+     */
+    public static CurrentFragment tabOf(String key) {
+        if (key == null) return null;
+        try {
+            return CurrentFragment.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void showFragment(String key) {
         Fragment fragment = fragments.get(key);
         if (fragment == null) {
-            // The first request for a key makes the fragment, and later requests reuse the stored
-            // instance.
-            fragment = newFragment(key);
+            // After a recreation the fragment manager has already put back the fragment it showed,
+            // tagged with its key; reusing it keeps its state and avoids a second instance.
+            fragment = getSupportFragmentManager().findFragmentByTag(key);
+            // The first request for a key makes the fragment unless one was restored, and later
+            // requests reuse the stored instance.
+            if (fragment == null) fragment = newFragment(key);
             fragments.put(key, fragment);
         }
         // replace swaps out whatever main_container holds; commitAllowingStateLoss lets the switch
@@ -405,6 +494,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are stored by constant name, the same names the fragments map uses as keys.
+        outState.putString(STATE_CURRENT_FRAGMENT, CurrentFragment.keyOf(currentFragment));
+        ArrayList<String> history = new ArrayList<>();
+        for (CurrentFragment fragment : tabHistory) history.add(CurrentFragment.keyOf(fragment));
+        outState.putStringArrayList(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding is required for the Facebook SDK to deliver login results to
@@ -418,8 +517,10 @@
         if (!playerSheetDialog.onBackPressed()) return;
         if (!commentSheetDialog.onBackPressed()) return;
         if (!contentSheetDialog.onBackPressed()) return;
-        // The order is player, comment, then content sheet, and the default back runs only when
-        // all three had nothing to close.
+        // With no sheet to close, back returns to the tab left most recently, if there is one.
+        if (navigateBackTab()) return;
+        // The order is player, comment, then content sheet, then the tab history, and the default
+        // back runs only when all three sheets had nothing to close and no tab is left to go back to.
         super.onBackPressed();
     }
 
